The summary test exercises one long scenario, but it leaves real gaps. Nothing checks where the two level bands meet: every score used is well above or below 80, so a band that wrongly excluded 80 would go unnoticed. Several side effects also go unchecked: a refused end writes no record and leaves the object where it is, the object at the summary node is still calculated, the object still under evaluation gets no result, and another object's ended summary survives a reset. The test should pin all of these down, including a score of exactly 80.

The test seeds one activity with a three-node workflow, an assessment form that rounds to two places, a level scale and a rule that takes the Q4 result at full weight. It then runs four evaluation objects through dealEndEvalSum, dealSumCal and dealResetEvalSum. The level scale has two sub-entries. Seq "1" has minscore 80 with scoreminoperation "20", and seq "2" has maxscore 80 with scoremaxoperation "10". The existing comment says that 101 gets "1" because 88.456 is "at least 80", so the first band is meant to include 80 and the second to stop below it.

The scores in play are 88.456, 70 and 60. None of them is near 80, so the test cannot tell an inclusive lower bound from an exclusive one. If the service read operation "20" as a strict comparison, 88.456 would still get "1" and 70 and 60 would still get "2", and every assertion would still pass. A score of exactly 80 would then fall into neither band, or into the wrong one, with no test failing. That boundary is the gap I most want to cover.

A boundary check needs the same activity, workflow, form, scale and rule but different evaluation objects. Copying the whole seedJson string into a second test would mean two long JSON blocks to keep in step whenever the scale or rule changes. Instead I move everything except the epa_actevalobj array into a private seed method that takes that array as a JSON string and splices it in after "\"epa_actevalobj\":". The existing test then calls seed with its four objects, which stay exactly as they are. The only difference is that the closing "]}" becomes "]" because the helper adds the final brace. The line about nodes and the Q4 rule moves with the shared part into the helper.

The new test seeds two objects waiting at the summary exactly as 101 does (node 4, index 1, nodestatus "30", assessstaus "20"). One has sop 80 and the other sop 79.99. The rule takes the Q4 result at weight 100, and 101's summary carries its sop unchanged (it later appears in fsop as 88.46), so I expect the two summaries to be 80 and 79.99. With the bands as the comment describes them, dealSumCal should return 0 failures, give mplop "1" to the object at 80 and "2" to the object at 79.99. If someone later makes the lower bound exclusive, the first assertion fails and names the boundary directly. I give these objects only an employee id, as 104 has. 104 is calculated in the first test without a name or number, so those fields are probably not needed for the calculation.

I keep the boundary test to calculation only and do not end the summary there. Ending writes epa_actevalobjrecord rows. The first test counts all rows with a null filter, so any leftover rows from another test would be a hazard if seedJson did not fully replace the store. It probably does replace it, but calculation alone covers the boundary and avoids relying on that. I also use ids 201 and 202 so nothing overlaps with 101–104.

The rest of the work sharpens the existing scenario where it currently takes effects on trust. After the refused end for 104, the test only checks the return value and the message. I add checks that no record was written, so the record count is 0 at that point, and that 104 is still on node 5. A refused end should have no side effects, and the later count of 2 records only holds if that is true.

After the calculation, the comment says three of four objects are calculated, but only 101 and 102 are checked. 104 has sop 60, below 80, so under the same scale it should get mplop "2". 103 is the failure, still being evaluated with nodestatus "20" at node 4, so it should have no mplop at all. I check get("mplop") for null, the same way the test already checks mpsop after the reset. Together these two assertions confirm that the failure count of 1 belongs to 103 and not to 104.

After the reset of 101, the test checks that 102's record remains but not that 102 itself is untouched. A reset that was too broad could clear 102's ended state while leaving its record row behind. I add checks that 102 still has fsop equal to 70, that its flop is still "2" and that it is still on assessnode 5. I compare fsop with compareTo, as the test already does for 88.456, because rounding to two places may give 70.00 and equals would reject that scale difference.

As worked examples: under the present lines, sop 80 and sop 79.99 are never calculated, so nothing constrains them. Under the new lines, dealSumCal over 201 and 202 must return 0, with 201's mplop "1" and 202's mplop "2". In the first scenario, the record count after the refused end for 104 must be 0, and after the reset 102 must read fsop 70 (compareTo 0), flop "2", assessnode 5.

No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the four seeded objects keep the same JSON. The class header comment describes a single sequence of calls that build on each other. I add a sentence to it saying that a second case checks a score of exactly 80 against the level bands, so the header stays accurate.

The new code uses only what the file already calls: Store.seedJson, Store.get, Store.query, QFilter with "in" over a Long array through objs, and the JUnit assertions already imported. It needs no new import.

@@ -5,6 +5,8 @@
  * ending copies the rounded summary into fsop and flop, moves the object to the summary node and
  * writes one record. A reset clears the summary, puts the object back on node 4 at index 1, and
  * removes its record and its calculation items, so the calls build on each other in this order.
+ * A second case checks that a score of exactly 80 falls in the upper level and one just below it
+ * in the lower level.
  */
 package kd.opmc.epa.business.domain.perfsumcal;
 
@@ -26,18 +28,7 @@
 
     @Test
     void aSummaryIsCalculatedEndedAndReset() {
-        // nodes: evaluation, summary (index 2), calibration; the rule takes this activity's Q4 result
-        Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\"},"
-                + "\"epa_activity\":[{\"id\":1,\"scheme\":{\"id\":70},\"assessform\":{\"id\":20},\"perfworkflow\":{\"id\":50},"
-                + "\"mprule\":{\"id\":90},\"year\":\"2024-01-01\",\"period\":\"2024Q4\"}],"
-                + "\"epa_perfworkflow\":[{\"id\":50,\"ismplevelexchange\":true,\"mplevelset\":\"1\",\"entryentity\":["
-                + "{\"node\":{\"id\":4},\"isshow\":true},{\"node\":{\"id\":5},\"isshow\":true},{\"node\":{\"id\":6},\"isshow\":true}]}],"
-                + "\"epa_assessform\":[{\"id\":20,\"numaccuracy\":\"2\",\"scaletype\":\"30\",\"scoresystem\":{\"id\":31},\"sumperflevel\":{\"id\":40}}],"
-                + "\"pbs_perflevel\":[{\"id\":40,\"scoremapentryentity\":[{\"scoresystem\":{\"id\":31},\"levelscoremap\":\"10\","
-                + "\"scoresubentryentity\":[{\"seq\":\"1\",\"minscore\":80,\"scoreminoperation\":\"20\"},"
-                + "{\"seq\":\"2\",\"maxscore\":80,\"scoremaxoperation\":\"10\"}]}]}],"
-                + "\"epa_mprule\":[{\"id\":90,\"mpmode\":\"10\",\"erdealrule\":\"10\",\"entryentity\":[{\"timetag\":\"Q4\",\"weight\":100}]}],"
-                + "\"epa_actevalobj\":["
+        seed("["
                 + "{\"id\":101,\"activity\":1,\"employee\":{\"id\":7,\"name\":\"Ann\",\"empnumber\":\"E7\"},\"iscurperiod\":true,"
                 + "\"sop\":88.456,\"lop\":\"1\",\"assessstaus\":\"20\",\"assessnode\":4,\"nodeindex\":1,\"nodestatus\":\"30\"},"
                 + "{\"id\":102,\"activity\":1,\"employee\":{\"id\":8,\"name\":\"Bob\",\"empnumber\":\"E8\"},\"iscurperiod\":true,"
@@ -45,7 +36,7 @@
                 + "{\"id\":103,\"activity\":1,\"employee\":{\"id\":9,\"name\":\"Cid\",\"empnumber\":\"E9\"},\"iscurperiod\":true,"
                 + "\"sop\":60,\"lop\":\"2\",\"assessstaus\":\"20\",\"assessnode\":4,\"nodeindex\":1,\"nodestatus\":\"20\"},"
                 + "{\"id\":104,\"activity\":1,\"employee\":{\"id\":10},\"iscurperiod\":true,"
-                + "\"sop\":60,\"assessstaus\":\"20\",\"assessnode\":5,\"nodeindex\":2,\"nodestatus\":\"20\"}]}");
+                + "\"sop\":60,\"assessstaus\":\"20\",\"assessnode\":5,\"nodeindex\":2,\"nodestatus\":\"20\"}]");
         PerfSumDomainService service = new PerfSumDomainService();
 
         // 104 has no summary result yet, so its summary cannot be ended
@@ -53,6 +44,9 @@
         // 104 is already on node 5 at index 2 but has no summary result, so the end is refused.
         assertEquals(1, service.dealEndEvalSum(message, objs(104L), 2, 1L));
         assertTrue(message.toString().contains("没有汇总结果"));
+        // a refused end writes no record and leaves 104 where it is
+        assertEquals(0, Store.query("epa_actevalobjrecord", null).size());
+        assertEquals(5L, Store.get("epa_actevalobj", 104L).getLong("assessnode"));
 
         // 103 is still being evaluated, so it is not waiting for the summary; 104 is being summarised
         message = new StringBuilder();
@@ -62,6 +56,9 @@
         assertTrue(message.toString().contains("列表中找不到该评估对象"));
         assertEquals("1", Store.get("epa_actevalobj", 101L).getString("mplop"));
         assertEquals("2", Store.get("epa_actevalobj", 102L).getString("mplop"));
+        // 104 (60, below 80) is calculated too; 103 is left without a summary
+        assertEquals("2", Store.get("epa_actevalobj", 104L).getString("mplop"));
+        assertNull(Store.get("epa_actevalobj", 103L).get("mplop"));
 
         // Ending copies the summary into fsop, rounded to 88.46, and into flop, and moves the
         // object to node 5. One record is written each for 101 and 102.
@@ -88,6 +85,45 @@
         assertEquals(102L, records.get(0).getLong("actevalobj"));
         // 101's calculation items are deleted along with its summary.
         assertEquals(0, Store.query("epa_mpcalcitem", new QFilter[]{new QFilter("evaobj", "=", 101L)}).size());
+        // 102 keeps its ended summary and stays on the summary node
+        DynamicObject bob = Store.get("epa_actevalobj", 102L);
+        assertEquals(0, new BigDecimal("70").compareTo(bob.getBigDecimal("fsop")));
+        assertEquals("2", bob.getString("flop"));
+        assertEquals(5L, bob.getLong("assessnode"));
+    }
+
+    @Test
+    void aScoreOfExactlyEightyGetsTheUpperLevel() {
+        seed("["
+                + "{\"id\":201,\"activity\":1,\"employee\":{\"id\":11},\"iscurperiod\":true,"
+                + "\"sop\":80,\"lop\":\"1\",\"assessstaus\":\"20\",\"assessnode\":4,\"nodeindex\":1,\"nodestatus\":\"30\"},"
+                + "{\"id\":202,\"activity\":1,\"employee\":{\"id\":12},\"iscurperiod\":true,"
+                + "\"sop\":79.99,\"lop\":\"2\",\"assessstaus\":\"20\",\"assessnode\":4,\"nodeindex\":1,\"nodestatus\":\"30\"}]");
+        PerfSumDomainService service = new PerfSumDomainService();
+
+        // the first band starts at 80 inclusive and the second ends just below it
+        assertEquals(0, service.dealSumCal(new StringBuilder(), objs(201L, 202L), 2, 1L));
+        assertEquals("1", Store.get("epa_actevalobj", 201L).getString("mplop"));
+        assertEquals("2", Store.get("epa_actevalobj", 202L).getString("mplop"));
+    }
+
+    /**
+     * Seeds the activity with its workflow, form, level scale and rule, followed by the given
+     * evaluation objects as a JSON array.
+     */
+    private static void seed(String evalObjs) {
+        // nodes: evaluation, summary (index 2), calibration; the rule takes this activity's Q4 result
+        Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\"},"
+                + "\"epa_activity\":[{\"id\":1,\"scheme\":{\"id\":70},\"assessform\":{\"id\":20},\"perfworkflow\":{\"id\":50},"
+                + "\"mprule\":{\"id\":90},\"year\":\"2024-01-01\",\"period\":\"2024Q4\"}],"
+                + "\"epa_perfworkflow\":[{\"id\":50,\"ismplevelexchange\":true,\"mplevelset\":\"1\",\"entryentity\":["
+                + "{\"node\":{\"id\":4},\"isshow\":true},{\"node\":{\"id\":5},\"isshow\":true},{\"node\":{\"id\":6},\"isshow\":true}]}],"
+                + "\"epa_assessform\":[{\"id\":20,\"numaccuracy\":\"2\",\"scaletype\":\"30\",\"scoresystem\":{\"id\":31},\"sumperflevel\":{\"id\":40}}],"
+                + "\"pbs_perflevel\":[{\"id\":40,\"scoremapentryentity\":[{\"scoresystem\":{\"id\":31},\"levelscoremap\":\"10\","
+                + "\"scoresubentryentity\":[{\"seq\":\"1\",\"minscore\":80,\"scoreminoperation\":\"20\"},"
+                + "{\"seq\":\"2\",\"maxscore\":80,\"scoremaxoperation\":\"10\"}]}]}],"
+                + "\"epa_mprule\":[{\"id\":90,\"mpmode\":\"10\",\"erdealrule\":\"10\",\"entryentity\":[{\"timetag\":\"Q4\",\"weight\":100}]}],"
+                + "\"epa_actevalobj\":" + evalObjs + "}");
     }
 
     /**
